Picking an entry in the favorites spinner does not always leave the transfer form showing that entry. If the chosen entry's text matches none of the three saved slots, the form keeps whatever an earlier selection filled in, and the spinner stays green, as if a saved account had been applied. The first (prompt) entry has a similar gap: it clears the form, but if its text equals a slot name the form is filled again at once. Every selection should leave the form either filled from the matching slot or empty with the prompt background, never stale.

Today onItemSelected does two separate things in sequence. First, when position is 0, it empties the four text fields, resets the bank and account-type spinners to their first item and puts the elegircuentabancaria drawable on the favorites spinner. Then, regardless of position, it runs three independent checks comparing the selected item's text against favoriteAccount1, favoriteAccount2 and favoriteAccount3, copying the matching slot into the form and painting the spinner with colorGreenMB. The comment above those checks states the consequence plainly: with no match the fields keep their values.

That consequence is the bug. Say the user picks the entry for slot 1, so nombre1, cedula1, correo1 and numeroCuenta1 land in the form and the spinner turns green. If the user then picks an entry at position 2 whose text does not equal any of the three slot names, none of the three ifs fire and position is not 0, so nothing is touched. The form still holds slot 1's data and the green background still signals a filled favorite, yet the spinner names a different entry. A transfer sent from that state goes to the wrong account. A mismatch like that is probably possible whenever the spinner's entries and the slot names drift apart, because matching is done by text and not by position.

The second gap is at position 0. The clearing block runs, but the text checks still follow it. If the prompt entry's text happens to equal one of the slot names, for instance an unused slot that still carries the prompt's label, the form is cleared and then refilled from that slot and turned green within the same call. The prompt entry should always mean "no favorite", so it must never reach the slot checks.

The cleanest way I see is to make the clearing the fallback rather than a special case at the top. I keep a local flag, cuentaEncontrada, set to true inside each slot block, guard each slot check with position!=0, and after the three checks run the existing clearing code when the flag is still false. That single clearing path then covers both position 0 and the no-match case, with exactly the same effects the position-0 block has today: empty text fields, both spinners at selection 0, and the prompt drawable on the favorites spinner.

I considered turning the three ifs into an else-if chain with a final else that clears. That would also work, but it silently changes which slot wins when two slots share a name: today the later slot wins, as the existing comment documents, and an else-if chain would make the first one win. That is a separate decision from the stale-data problem, so I keep the three separate ifs and their later-slot-wins behaviour, and only add the flag. I also leave the bank and accountType indexes as they are; their validity is a different concern already noted in the comment.

Examples with values. Slot 1 is named "Cuenta A" and the user has picked it, so the form holds slot 1's data and the spinner is green. Next the user picks an entry at position 2 with text "Cuenta X", matching no slot. Under the current lines nothing changes, so the form keeps slot 1's data and the green color. Under the new lines cuentaEncontrada stays false, the fields are emptied, both spinners go back to 0 and the prompt drawable returns. Second case: position 0 with text equal to favoriteAccount3. Currently the form is cleared, then filled from nombre3, cedula3, correo3 and numeroCuenta3 and turned green. With the new lines the position!=0 guard skips all three slots, so the form ends up empty with the prompt drawable.

A normal match is unchanged: picking the entry for slot 2 at a nonzero position fills from slot 2, sets the flag and leaves the green color in place, and the clearing block is skipped. If slots 2 and 3 share the name, slot 3 still wins, as before.

onNothingSelected stays empty; its comment remains accurate. The comments need mending: the one describing the position-0 block moves to the new fallback and now names the no-match case too, the comment over the three checks no longer says fields keep their values on no match, and the class header should say the form is cleared on the first entry or when no slot matches. The listener's constructor and its use from EnviarFormulario, which passes itself when registering the listener on cuentaFavorita, are untouched.

A test should pin down three things: selecting a nonzero entry that matches no slot after a successful fill leaves all four text fields empty and both spinners at 0; selecting position 0 whose text equals a slot name leaves the form empty; and duplicate slot names still fill from the later slot.

@@ -1,7 +1,8 @@
 /*
  * Fills the transfer form from a saved favorite account when the user picks one in the favorites
  * spinner. On each selection it finds the form's fields again and clears them when the first entry
- * is chosen. On a match it copies nombre, cedula, correo, numeroCuenta, bank and accountType from
+ * is chosen or when the chosen entry matches no saved slot, so no earlier selection is left behind.
+ * On a match it copies nombre, cedula, correo, numeroCuenta, bank and accountType from
  * one of the form's three saved slots. The spinner's background shows the state: the prompt
  * drawable when cleared, green when filled.
  */
@@ -33,23 +34,13 @@
         String eleccion= CampoListaDeCuentasFavoritas.getSelectedItem().toString();
         Log.e("ELECCION", "LAAAAAAAAAAAAAAAA "+ position);
 
-        // Position 0 empties every text field, returns both spinners to their first item, and
-        // gives the favorites spinner its prompt drawable instead of the green color.
-        if(position==0){
-            CampoNombreCompleto.setText("");
-            CampoNumeroCedula.setText("");
-            CampoEmail.setText("");
-            CampoNumeroDeCuenta.setText("");
-            CampoBancoATransferir.setSelection(0);
-            CampoTipoDeCuenta.setSelection(0);
-            CampoListaDeCuentasFavoritas.setBackground( form.getResources().getDrawable(R.drawable.elegircuentabancaria));
-        }
+        boolean cuentaEncontrada= false;
 
-
+        // Position 0 is the prompt entry and never fills from a slot, even if its text matches one.
         // The three checks are separate ifs, so when two slots hold the same name the later slot
         // wins, e.g. favoriteAccount2 equal to favoriteAccount3 fills from slot 3; with no match
-        // the fields keep their values.
-        if (eleccion.equals(form.favoriteAccount1)){
+        // the form is cleared below.
+        if (position!=0 && eleccion.equals(form.favoriteAccount1)){
             CampoNombreCompleto.setText(form.nombre1);
             CampoNumeroCedula.setText(form.cedula1);
             CampoEmail.setText(form.correo1);
@@ -59,8 +50,9 @@
             CampoBancoATransferir.setSelection(form.bank1);
             CampoTipoDeCuenta.setSelection(form.accountType1);
             CampoListaDeCuentasFavoritas.setBackgroundColor(form.getResources().getColor(R.color.colorGreenMB));
+            cuentaEncontrada= true;
         }
-        if (eleccion.equals(form.favoriteAccount2)){
+        if (position!=0 && eleccion.equals(form.favoriteAccount2)){
             CampoNombreCompleto.setText(form.nombre2);
             CampoNumeroCedula.setText(form.cedula2);
             CampoEmail.setText(form.correo2);
@@ -68,8 +60,9 @@
             CampoBancoATransferir.setSelection(form.bank2);
             CampoTipoDeCuenta.setSelection(form.accountType2);
             CampoListaDeCuentasFavoritas.setBackgroundColor(form.getResources().getColor(R.color.colorGreenMB));
+            cuentaEncontrada= true;
         }
-        if (eleccion.equals(form.favoriteAccount3)){
+        if (position!=0 && eleccion.equals(form.favoriteAccount3)){
             CampoNombreCompleto.setText(form.nombre3);
             CampoNumeroCedula.setText(form.cedula3);
             CampoEmail.setText(form.correo3);
@@ -77,6 +70,20 @@
             CampoBancoATransferir.setSelection(form.bank3);
             CampoTipoDeCuenta.setSelection(form.accountType3);
             CampoListaDeCuentasFavoritas.setBackgroundColor(form.getResources().getColor(R.color.colorGreenMB));
+            cuentaEncontrada= true;
+        }
+
+        // Position 0, or an entry that matches no slot, empties every text field, returns both
+        // spinners to their first item, and gives the favorites spinner its prompt drawable
+        // instead of the green color, so nothing from an earlier selection stays in the form.
+        if(!cuentaEncontrada){
+            CampoNombreCompleto.setText("");
+            CampoNumeroCedula.setText("");
+            CampoEmail.setText("");
+            CampoNumeroDeCuenta.setText("");
+            CampoBancoATransferir.setSelection(0);
+            CampoTipoDeCuenta.setSelection(0);
+            CampoListaDeCuentasFavoritas.setBackground( form.getResources().getDrawable(R.drawable.elegircuentabancaria));
         }
     }
 
